If copying the legacy storevisit database to its new name fails part way, the new main file can already exist. The next call then treats the rename as finished, and anything not copied is ignored and later deleted by the 7 to 8 migration, so stored visits can be lost without notice.

A failed or interrupted rename should never count as done, and a later call should be able to start over. The caller should still get an IOException, with a message naming the files involved. The migration's log should also stop claiming that a legacy file was deleted when it was not.

RENAME_7_TO_8 uses one check to decide whether there is work to do: if a file exists at path, it returns. That is only sound if a file at path always means a complete copy. The present code does not guarantee this, because it copies storevisit to path first and copies the -shm and -wal files afterwards. From the moment the first copyTo creates its target, the check already says that the rename is done.

Take a device where storevisit and storevisit-wal both exist and storage runs out during the -wal copy. Today the main file is already at HaasSdkStorevisit, and copyTo throws from the third block. On the next call File(path).exists() is true, so the function returns without looking at the -wal file again. Committed pages that were only in storevisit-wal are then absent or truncated under the new name. When the 7 to 8 migration runs, it deletes the legacy storevisit-wal, which was the last good copy. A failure inside the first copyTo is worse, since a truncated main file can be left at path and accepted in the same way.

The same cause covers a process that is killed between two copies. No exception is thrown there, so a catch block alone cannot solve the problem. The order of the steps has to make the check truthful. I therefore copy the two side files first, copy the main file to a temporary name next to path, and give it the final name only as the last step. The temporary file is in the same directory, so renameTo does not have to move data between file systems, and path never holds a half-written database.

With the new lines, the same storage failure plays out differently. The -wal copy throws before anything exists at path. The catch block deletes the temporary file and both side files under the new name, and the exception goes on to the caller. On the next call File(path).exists() is false, so all the copies run again from the untouched legacy files. If the process is killed instead, the cleanup does not run, but the check still gives false and the next call starts over.

Starting over means that a target may be left from an earlier attempt. The plain copyTo throws when its target exists, which would turn one interrupted run into a failure on every later run. I pass overwrite = true for that reason. It cannot replace a finished main database, because the early return still protects path and the main copy goes to the temporary name. The comment above the check says that copyTo would throw in that case, which would no longer be the point, so I reword it to say what the file's presence now means.

I considered keeping the present order and deleting path in a catch block. That handles an exception but not a killed process, and it depends on the delete succeeding. I also considered catching the error and returning quietly. Room would then probably create an empty database under the new name, and every later call would skip the rename, so the old visits would be stranded. Letting the failure reach the caller is what happens today, and I keep it.

What changes for the caller is the content of the exception. A failure in copyTo is wrapped in an IOException whose message gives the source and target paths, with the original exception as its cause. Code that catches IOException still works, while code that catches a narrower type such as FileAlreadyExistsException would have to look at the cause. renameTo reports failure only through its Boolean result, so I check it and throw an IOException there too. Whether the code that opens the database lets this exception through or swallows it still has to be checked.

The deletion in the migration has a smaller fault of the same kind. It logs "deleted past files." before calling file.delete() and ignores the result, so the log claims success even when the file stays. I log that text only when delete() returns true and log a different message otherwise. I do not throw there, because the data has already been taken over by then, and a leftover file is no reason to fail a schema upgrade.

Missing legacy files must stay harmless. On a fresh install none of the three sources exists, and each copy is still skipped when its source is absent. The helper returns false in that case, so no renameTo is attempted on a temporary file that was never written. One limit remains: a device where the present code has already left an incomplete file at path is not repaired, since nothing distinguishes that file from a good one.

A test should use a temporary data directory and cover the normal case first, checking that all three files arrive with equal content and that no temporary file remains. It should then make the -wal copy fail, for example with a non-empty directory at the target, and assert that an IOException naming both paths is thrown and that nothing exists at path. After the obstacle is removed, a second call should succeed. A last case should place a stale -shm file under the new name without a main file and check that it is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room schema migrations from version 3 to version 8, plus a file-level rename step
  * that runs before the database is opened. The rename copies the legacy database and its -shm and
- * -wal files to the new name, but only when no file with the new name exists yet. When Room then
+ * -wal files to the new name, but only when no file with the new name exists yet. If a copy fails, the
+ * incomplete files are removed and the error is thrown, so a later call can retry. When Room then
  * upgrades from version 7, MIGRATION_7_TO_8 deletes those legacy files. Migration 4 to 5 drops two
  * tables, 5 to 6 adds and fills a uuid column, and 6 to 7 recreates BleTable.
  */
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import jp.co.weltalin.android.silop.util.SdkLog
@@ -91,8 +93,12 @@
             File("$dataDir/databases/storevisit-wal"),
         ).forEach { file ->
             if (file.exists()) {
-                SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
-                file.delete()
+                // A leftover file only costs disk space, so it does not fail the migration.
+                if (file.delete()) {
+                    SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
+                } else {
+                    SdkLog.debug("DBExecutorMigration", "could not delete past files. ${file.path}")
+                }
             }
         }
     }
@@ -100,6 +106,9 @@
 
 /**
  * DBのリネーム処理
+ *
+ * @throws IOException if a legacy file cannot be copied. The legacy files are left as they were and
+ * no database exists under the new name, so the call can be repeated.
  */
 internal fun RENAME_7_TO_8(context: Context) {
     SdkLog.debug("DBExecutorMigration", "rename storevisit. 7 -> 8")
@@ -107,28 +116,46 @@
     val dataDir = context.applicationInfo.dataDir
     val path = "$dataDir/databases/HaasSdkStorevisit"
 
-    // An existing target means the rename already ran or a database under the new name was
-    // created, so copying would overwrite it. copyTo would also throw in that case.
+    // An existing target means the rename already ran to its end or a database under the new name
+    // was created, so it must not be replaced.
     if (File(path).exists()) {
         // 既にファイルが存在するためrenameは実施しない。
         return
     }
 
-    File("$dataDir/databases/storevisit").also { src ->
-        if (src.exists()) {
-            src.copyTo(File(path))
+    val shmFile = File("$path-shm")
+    val walFile = File("$path-wal")
+    val tempFile = File("$path.tmp")
+
+    // The main file gets its final name last, because the check above takes its presence as proof
+    // that everything was copied.
+    try {
+        copyLegacyFile(File("$dataDir/databases/storevisit-shm"), shmFile)
+        copyLegacyFile(File("$dataDir/databases/storevisit-wal"), walFile)
+
+        val copied = copyLegacyFile(File("$dataDir/databases/storevisit"), tempFile)
+        if (copied && !tempFile.renameTo(File(path))) {
+            throw IOException("failed to rename ${tempFile.path} to $path")
         }
-    }
-
-    File("$dataDir/databases/storevisit-shm").also { src ->
-        if (src.exists()) {
-            src.copyTo(File("$path-shm"))
-        }
-    }
-
-    File("$dataDir/databases/storevisit-wal").also { src ->
-        if (src.exists()) {
-            src.copyTo(File("$path-wal"))
-        }
+    } catch (e: IOException) {
+        SdkLog.debug("DBExecutorMigration", "rename storevisit failed. ${e.message}")
+        listOf(tempFile, shmFile, walFile).forEach { it.delete() }
+        throw e
     }
 }
+
+/**
+ * Copies [src] to [dst] and returns true, or returns false when [src] does not exist.
+ * A [dst] left over from an interrupted rename is overwritten.
+ */
+private fun copyLegacyFile(src: File, dst: File): Boolean {
+    if (!src.exists()) {
+        return false
+    }
+    try {
+        src.copyTo(dst, overwrite = true)
+    } catch (e: IOException) {
+        throw IOException("failed to copy ${src.path} to ${dst.path}", e)
+    }
+    return true
+}
